Several editor tests pass even when the editor misbehaves. The erase check after reopening only looks at the erased point, so an eraser that wipes the whole first line, or a first line that never reloads, still passes. Nothing checks that a freshly loaded note closes on back without asking, that back on an untouched note shows no dialog, or that "neutral" leaves the edits unsaved and pending. A dismissed dialog could also be clicked again by mistake. Delete and save are checked only through the .spd file, never the .png preview. All of these should fail when they go wrong.

The tests open the editor on a memo name, draw with Memos.swipe, and press buttons or back. Then they check whether the activity is finishing, whether the files that Memos.file locates exist, some pixels, and the modified flag. The structure is sound. The problem is that several assertions are satisfied by more than one outcome, and some of those outcomes are wrong.

In drawEraseAndSaveThenOpenAgain the first line runs from x = 20 to x = 120 along y = 40, and the eraser crosses it at x = 70. After reopening, the only check on that line is that (70, 40) is white. White at (70, 40) is also what you get if the eraser cleared the whole line, if the first stroke never reached the file, or if loading dropped it. To show that the eraser cut a gap and left the rest, I check black at (30, 40) and (110, 40). Both points lie on the line and 40 pixels from the eraser path, so any sensible eraser width leaves them black. Today a reopened surface with no first line passes. With the new checks it fails on the value at (30, 40).

The same test asserts that reopened.modified is false, but it never checks the behaviour that flag exists for. If loading marked the note dirty anywhere except in that field, back would still ask. So I press back on the reopened editor and require that it finishes with no alert dialog. ShadowAlertDialog is reset between tests and nothing earlier in that test shows a dialog, so a null latest dialog is a clean signal.

backAsksOnlyWithUnsavedEdits has the same weakness in its first branch. It says back with no edits finishes "with no dialog", but it only checks isFinishing. An editor that showed the save prompt and finished anyway would pass. Asserting that getLatestAlertDialog is null right after that back press closes the gap. It also makes sure the later dialog checks start from a known state.

The neutral branch only checks that the editor did not finish. The comment says neutral dismisses the dialog, so I assert that the dialog is no longer showing after the looper idles. Neutral should also change nothing else: the edits are still pending and nothing has been written. I therefore require modified to stay true and the .spd file to be absent at that point. Without that last check, a neutral button that saved silently would be caught only by the next branch, which expects no file after discard, and the failure would point at the wrong button.

There is a subtler weakness too. The second and third back presses fetch getLatestAlertDialog and click a button on whatever comes back. If a back press failed to show a dialog, the latest one would still be the dismissed dialog from before, and clicking its buttons could still run the handlers. The test would pass while the user sees no prompt. I keep each fetched dialog in a local and assert that it is showing before clicking. The first dialog also gets an assertNotNull, so a missing dialog fails as a plain assertion rather than an exception inside shadowOf. I keep the message check as it is.

Files get the same treatment. Today only the .spd file is checked after delete, after discard and after back-with-save. The editor writes a .png preview beside the note, as the first test shows. A delete or discard that leaves a stray preview, or a back-save that skips the preview, goes unnoticed. I add the matching png existence checks in those three places. The comment in the delete test and the neutral comment are updated so they describe what is now asserted.

Besides the new comments, the only other change is two more static imports, assertNull and assertNotNull, from org.junit.Assert, which the file already uses. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,28 @@
         // the eraser crossed the first line.
         assertEquals(BLACK, Memos.pixel(reopened.surfaceView, 70, 100));
         assertEquals(0xFFFFFFFF, Memos.pixel(reopened.surfaceView, 70, 40));
+        // The eraser only cuts a gap in the first line: on both sides of it the line stays black.
+        assertEquals(BLACK, Memos.pixel(reopened.surfaceView, 30, 40));
+        assertEquals(BLACK, Memos.pixel(reopened.surfaceView, 110, 40));
         // A note that was just loaded counts as unmodified, even though it holds strokes.
         assertFalse(reopened.modified);
+        // So back on it finishes at once, with no dialog.
+        reopened.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
     public void deleteClosesWithoutSaving() {
         BlackNoteActivity editor = open("memo2");
         Memos.swipe(editor.surfaceView, 20, 40, 120, 40);
-        // Delete is pressed after drawing, yet no .spd file may exist afterwards.
+        // Delete is pressed after drawing, yet neither the .spd file nor its .png preview may
+        // exist afterwards.
         editor.findViewById(R.id.delete_black_btn).performClick();
 
         assertTrue(editor.isFinishing());
         assertFalse(Memos.file("memo2", "spd").exists());
+        assertFalse(Memos.file("memo2", "png").exists());
     }
 
     @Test
@@ -94,31 +105,46 @@
         // With no edits, back finishes the activity directly, with no dialog.
         untouched.onBackPressed();
         assertTrue(untouched.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         BlackNoteActivity editor = open("memo3");
         Memos.swipe(editor.surfaceView, 20, 40, 120, 40);
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Save your changes or discard them?", shadowOf(dialog).getMessage().toString());
-        // Neutral dismisses the dialog and keeps the editor open. Negative finishes it without
-        // writing a file, and positive finishes it after saving.
+        // Neutral dismisses the dialog and keeps the editor open, still modified and with nothing
+        // written. Negative finishes it without writing a file, and positive finishes it after
+        // saving.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        assertTrue(editor.modified);
+        assertFalse(Memos.file("memo3", "spd").exists());
 
+        // Each back press must show the dialog again; the dismissed one left as the latest would
+        // not count.
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(discard.isShowing());
+        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         assertFalse(Memos.file("memo3", "spd").exists());
+        assertFalse(Memos.file("memo3", "png").exists());
 
         BlackNoteActivity saver = open("memo3");
         Memos.swipe(saver.surfaceView, 20, 40, 120, 40);
         saver.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(save.isShowing());
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saver.isFinishing());
         assertTrue(Memos.file("memo3", "spd").exists());
+        assertTrue(Memos.file("memo3", "png").exists());
     }
 
     @Test
